The dots under the expanded accident notice only show which page the user is on. They do not respond to touch, so reaching the last of five accidents means swiping through every page in between. The dot strip should work as a control. A tap to one side of the active dot should move one page that way. Sliding a finger along the dots should pick a page directly, with the active dot following the finger and looking larger, and the notice should move there on release. It must work in right-to-left layouts, and the strip should keep its present size.

`AccidentNoticeDetailCard` draws `PageIndicator` only when `state.totalPages > 1`, and hands it a count, the pager's `currentPage` and its `currentPageOffsetFraction`. The indicator turns those into an x offset for the active dot and does nothing else. It has no pointer handling and no way to reach the pager, so a touch on the strip has no effect inside this card.

That costs little with two accidents and more with five. From the first page to the last, the user needs four separate swipes, and the dots that show where the last page is cannot be used to get there. What is missing is a route from a position on the strip to a page of the shared pager.

The most obvious idea is to make each dot clickable, but the geometry is against it. A dot is 4dp wide with 4dp between dots, so neighbouring centres are only 8dp apart, and a fingertip covers several of them. Jumping to whichever dot is nearest a tap would often land one or two pages off, and a tap on the empty area beside the row would leap to the first or last page.

So I split the interaction in two. A tap only uses the side of the active dot it lands on, and moves one page that way, which needs no precision. Picking a distant page is done by sliding, because there the user sees the chosen dot move and can correct it before lifting the finger.

Both gestures need the same mapping from x to a page. The first dot's centre sits at half of the strip width minus `(count - 1)` pitches, and the page is the distance from that centre divided by the pitch, rounded and clamped to `0..count - 1`. I put this in a small function, `indicatorPageAt`, so that tapping and sliding cannot disagree.

Take a strip 360 pixels wide at density 1 with five pages, so the pitch is 8 pixels and the first centre is at 164. A touch at x = 190 gives 26 / 8 = 3.25, which rounds to page index 3. At present that touch leaves the pager on page index 0. With the new code, a tap there from index 0 moves to index 1, and a slide released there goes straight to index 3. A slide that runs off to x = 0 gives a negative value and clamps to 0.

Right-to-left layouts need care. The `Row` of dots is mirrored by the layout direction, and so is `Modifier.offset`, so the drawing is already consistent. Pointer coordinates are not mirrored; they always count from the left edge. The mapping therefore measures from the right edge when the direction is `Rtl`. The same x = 190 then counts as 170 from the start, which is 0.75 of a pitch and rounds to index 1.

For taps I compare against `pagerState.targetPage` instead of `currentPage`. While an animation is running, `currentPage` stays on the old page until the pager is about halfway, so a quick second tap would ask for the same page again and be lost. `targetPage` already names the page being animated to, so two quick taps on the right of the dots, starting at index 0, reach index 2. When the pager is at rest the two values are equal. If the tap lands on the target dot itself, the step is 0 and nothing is launched.

For sliding, the tempting version scrolls the pager on every move. I don't want that. The comment at the top of the file says settled page changes flow up through `onPageChanged` and changes to `state.currentPage` flow back down by animating the pager. If every dot passed under the finger settled the pager, a slightly late `currentPage` from the caller could pull the pager back to a page the finger has already left. Holding the choice in a local `slidePage` and scrolling once on release means a slide settles the pager only once.

While `slidePage` is set, it decides where the active dot is drawn; otherwise the dot follows `currentPage` plus the offset fraction exactly as it does today. On release I use `scrollToPage` rather than the animated call. The dot is already at its destination, and an animation would make it either jump back and travel again or wait there while the text catches up. `slidePage` is cleared in a `finally` block, so a scroll interrupted by a swipe on the pager does not leave the dot stuck. A cancelled drag clears it without changing page.

The indicator now needs live values inside its gesture handlers as well as something to scroll. Passing `pagerState` itself covers both, and replaces the separate `currentPage` and `pageOffset` parameters. The function is private, so no other file depends on its signature. `slidePage` and both pointer handlers are keyed on `count` and the layout direction, so if the number of accidents changes during a slide, the old choice is dropped instead of being applied to a different set of pages.

Touch height also matters. The strip is 4dp of top padding, 4dp of dots and 12dp of bottom padding. If the padding stayed in the modifier passed by the card, handlers added inside the indicator would receive only the 4dp band of dots. I move the same padding into `PageIndicator`, after the pointer handlers, so the full 20dp and the full width respond while the layout keeps its size. 20dp is still low for a touch target, but growing it would change the card's height, which is not wanted here.

A finger hides 4dp dots, so the active dot grows to twice its size during a slide. At 8dp it reaches 2dp past its old edge on each side, which is still clear of the neighbouring dots across the 4dp gap. The scale is applied after the offset, so the dot grows around its own centre and does not drift. The two gesture detectors can share the strip because the horizontal drag consumes movement once it passes touch slop, and that makes the tap detector give up.

Tests can drive this through the existing `route_preview_accident_notice_indicator` tag, which stays on the strip. They should check that a tap right of the dots advances one page, that a tap on that side from the last page does nothing, and that a slide to a far dot reports only the final page. They should also check that a cancelled slide leaves the page alone, that both directions are mirrored in right-to-left, and that a touch in the bottom padding counts.

@@ -4,7 +4,9 @@
  * card with a horizontal pager of descriptions and a sliding dot indicator. One PagerState,
  * created in RoutePreviewAccidentNotice, is shared by both cards, so the header's summary and
  * counter follow the pager. Settled page changes flow up through onPageChanged, and changes to
- * state.currentPage flow back down by animating the pager. Expansion is never toggled locally: the
+ * state.currentPage flow back down by animating the pager. Tapping beside the active dot moves one
+ * page and sliding along the dots picks a page directly; both act on the shared PagerState, so the
+ * result is reported in the same way as a swipe. Expansion is never toggled locally: the
  * header reports the requested value and the caller must supply the new isExpanded.
  */
 package com.cyrifen.tmap.feature.routepreview
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,17 +43,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +68,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.cyrifen.tmap.feature.core.R
@@ -71,6 +83,8 @@
 import com.cyrifen.tmap.feature.core.designsystem.paletteOrangeNeutral
 import com.cyrifen.tmap.feature.core.designsystem.textBasicDefault
 import com.cyrifen.tmap.feature.core.designsystem.textBasicDescription
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 private val IndicatorActiveColor = Color(0xFF000000)
 private val IndicatorInactiveColor = Color(0xFFD9D9D9)
@@ -215,16 +229,13 @@
             )
         }
         if (state.totalPages > 1) {
-            // Passing the offset fraction as well as currentPage makes the indicator recompose
-            // during a drag, so the active dot slides between positions instead of jumping.
+            // The indicator adds its own vertical padding so that the padding is touchable too.
             PageIndicator(
+                pagerState = pagerState,
                 count = state.totalPages,
-                currentPage = pagerState.currentPage,
-                pageOffset = pagerState.currentPageOffsetFraction,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("route_preview_accident_notice_indicator")
-                    .padding(top = 4.dp, bottom = 12.dp),
+                    .testTag("route_preview_accident_notice_indicator"),
             )
         }
     }
@@ -388,14 +399,32 @@
 }
 
 /**
+ * Returns the page whose dot is nearest to the touch position x, for a row of count dots centred in
+ * width with pitch pixels between dot centres. Positions beyond either end give the first or last
+ * page. Touch positions always count from the left, so they are mirrored when isRtl is true.
+ */
+private fun indicatorPageAt(
+    x: Float,
+    width: Int,
+    pitch: Float,
+    count: Int,
+    isRtl: Boolean,
+): Int {
+    val fromStart = if (isRtl) width - x else x
+    val firstDotCenter = (width - (count - 1) * pitch) / 2
+    return ((fromStart - firstDotCenter) / pitch).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
  * Draws one inactive dot per page in a centred row, then one active dot centred in the same Box
- * and shifted along x. All positions are measured from the Box centre.
+ * and shifted along x. All drawing positions are measured from the Box centre. A tap moves one page
+ * towards the tapped side; a horizontal slide moves the active dot with the finger and changes the
+ * page on release.
  */
 @Composable
 private fun PageIndicator(
+    pagerState: PagerState,
     count: Int,
-    currentPage: Int,
-    pageOffset: Float,
     modifier: Modifier = Modifier,
 ) {
     val dotSize = 4.dp
@@ -405,10 +434,64 @@
     // Centre of the first dot relative to the row's centre. With 3 dots, totalWidth is 3×4 + 2×4 =
     // 20dp and rowStartX is 2 − 10 = −8dp.
     val rowStartX = (dotSize / 2) - totalWidth / 2
-    // currentPage + offset 위치에 활성 dot 위치 슬라이드
-    val activeX = rowStartX + (dotSize + spacing) * (currentPage + pageOffset)
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The page under the finger during a slide, otherwise null. It stays local until release, so
+    // the pager settles once per slide and not on every dot the finger passes.
+    var slidePage by remember(count, isRtl) { mutableStateOf<Int?>(null) }
+    // 슬라이드 중에는 손가락 위치, 그 외에는 currentPage + offset 위치에 활성 dot 배치
+    val activePosition = slidePage?.toFloat()
+        ?: (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+    val activeX = rowStartX + (dotSize + spacing) * activePosition
+    // The finger hides the small dots, so the active one grows while sliding.
+    val activeScale by animateFloatAsState(
+        targetValue = (if (slidePage != null) 2f else 1f),
+        label = "activeDotScale",
+    )
     Box(
-        modifier = modifier,
+        // The gestures come before padding, so the whole strip is touchable, padding included.
+        modifier = modifier
+            .pointerInput(pagerState, count, isRtl) {
+                val pitch = (dotSize + spacing).toPx()
+                detectTapGestures { offset ->
+                    val tappedPage = indicatorPageAt(offset.x, size.width, pitch, count, isRtl)
+                    // targetPage is already the new page while an earlier tap is still animating,
+                    // so quick taps add up.
+                    val fromPage = pagerState.targetPage
+                    val step = (tappedPage - fromPage).coerceIn(-1, 1)
+                    if (step != 0) {
+                        scope.launch { pagerState.animateScrollToPage(fromPage + step) }
+                    }
+                }
+            }
+            .pointerInput(pagerState, count, isRtl) {
+                val pitch = (dotSize + spacing).toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        slidePage = indicatorPageAt(offset.x, size.width, pitch, count, isRtl)
+                    },
+                    onDragEnd = {
+                        slidePage?.let { page ->
+                            scope.launch {
+                                // The dot is already in place, so the pager jumps to it. An
+                                // interrupted scroll must still release the dot.
+                                try {
+                                    pagerState.scrollToPage(page)
+                                } finally {
+                                    slidePage = null
+                                }
+                            }
+                        }
+                    },
+                    onDragCancel = { slidePage = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        slidePage =
+                            indicatorPageAt(change.position.x, size.width, pitch, count, isRtl)
+                    },
+                )
+            }
+            .padding(top = 4.dp, bottom = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         // 정적 dot 배경
@@ -431,6 +514,7 @@
             modifier = Modifier
                 .size(dotSize)
                 .offset(x = activeX, y = 0.dp)
+                .scale(activeScale)
                 .clip(CircleShape)
                 .background(IndicatorActiveColor),
         )
